When a train plan fails to go into or come out of a Parcel, the error gives no useful context. A broken nested action, group or music item, or an unreadable video entry, surfaces as a bare exception from deep inside Android's Parcel code. Nothing says which part of the plan was being handled, which plan it was, or where in the parcel it happened. Since the bean travels nested inside the course bean, that makes such failures very hard to trace. Failures should name the field, the plan id when known and the parcel position, keep the original exception as the cause, and on the reading side point at the field-order rule.

The bean is flattened by hand. `writeToParcel` writes nine values in a fixed order: `executeNum`, `groupInfoList`, `id`, `restMedia`, `restTime`, `videoInfo`, `actionList`, `bgMusic` and `lastTime`. The protected Parcel constructor reads them back in the same order. Three of those values are typed lists handled by each element type's own `writeToParcel` and `CREATOR`. One is a single Parcelable written with its class name. So most of the work of a round trip happens in code that does not belong to this class.

That is where the weakness lies. If an `ActionBean` throws while writing itself, the plan gets only a raw exception out of `writeTypedList`. If `readParcelable` cannot resolve the class it finds for `videoInfo`, Android throws its own `BadParcelableException` about unmarshalling. If the two sides have drifted apart, a nested `CREATOR` ends up reading bytes meant for another field and throws. In every case nothing says "this happened while handling `actionList` of plan X". The stack trace contains one frame from this class, and that frame covers all nine reads.

The class comment and the comment in `writeToParcel` already warn that the order must be kept in step. A reader who hits an unmarshalling error is not told that this warning is the likely explanation, or which field was being read when things went wrong. Since the plan usually arrives through the course bean's `readParcelable`, the failure sits two layers deep by the time anyone sees it.

What I want is for every failure inside the read and write paths to be rethrown with context. That context is the name of the field being handled, the plan id if it is known, and the parcel position where the plan began and where the failure hit. The original exception is kept as the cause so nothing from the nested code is lost. On the reading side the message also repeats the rule that the write and read order must match, because a misaligned parcel is the most common way that side breaks.

To know the field, I keep a local `field` string and set it just before each read or write. A single `try` surrounds the whole sequence, and the `catch` for `RuntimeException` builds the message from `field` at that moment. I considered one `try` per call. It would give the same information but repeat the catch body nine times on each side. The cursor variable keeps the sequence readable and still in the same order as today, which matters because that order is the format.

For the read side the rethrown type is `BadParcelableException`. That is what Android itself throws for unmarshalling trouble, so code that already expects it while reading a course keeps working. Its constructors take either a message or a cause, not both. So I build it with the message and attach the original exception with `initCause`. That is allowed because the string constructor leaves the cause unset. For the write side `BadParcelableException` would read oddly, since nothing is being unmarshalled. There I throw an `IllegalStateException`, which takes a message and a cause directly.

The message text comes from one private helper, so both sides describe a failure the same way. It reads "Cannot read" or "Cannot write", then "TrainPlanBean at field" with the field name, then the plan id or "unknown", then the two parcel positions. The start position is taken from `dataPosition()` on entry. The failure position is taken from `dataPosition()` inside the catch, which is wherever the parcel had got to when the nested call gave up.

When reading, `this.id` is only set after the third value, so a failure in `executeNum` or `groupInfoList` reports the id as "unknown". That is correct, because at that point the id genuinely is not known. A failure after `id` has been read reports whatever string was read. In a misaligned parcel that may be garbage, but it is still the best clue there is.

The wire format does not change at all. Every write and read call stays the same and in the same order, and the course bean that nests this one, as well as any saved state holding it, reads exactly what it read before. The getters and setters are untouched. The activities and fragments that call `getActionList`, `getBgMusic` and `getLastTime` get the same values they get today. Only the exception raised on failure differs: a `RuntimeException` from the nested code now arrives wrapped, with the original as its cause.

Take an example read. The parcel was written correctly up to `restTime`, but the class name in front of `videoInfo` cannot be loaded. Today the constructor lets Android's `BadParcelableException` about unmarshalling pass straight through, and nothing in the message points at this bean or at `videoInfo`. With the change, the caught exception becomes a `BadParcelableException`. Its message says it cannot read TrainPlanBean at field 'videoInfo', gives the id just read in quotes and the two parcel positions, and ends with the reminder about field order. Android's original exception is its cause.

Now an example write. A plan with id "p7" holds an action list in which one `ActionBean` throws a `NullPointerException` from its own `writeToParcel`. Today that `NullPointerException` escapes unchanged. With the change, the caller gets an `IllegalStateException` saying it cannot write TrainPlanBean at field 'actionList' (plan id 'p7', ...), with the `NullPointerException` as its cause. The positions tell how far into the parcel the plan had got.

Some edge cases stay as they are. Null lists are still written as -1 and read back as null by `createTypedArrayList`, so they never reach the catch. `Error`s such as running out of memory on a nonsense list count are not caught, because the catch is limited to `RuntimeException`; wrapping an `Error` would be wrong. An exception thrown before any field is handled still reports `executeNum`, because the cursor starts there.

I also update the comments so they stay true. The class comment mentions that failures name the field. The `CREATOR` javadoc mentions that read failures arrive as `BadParcelableException` with the field. The order comment in `writeToParcel` stays, with a note about keeping the field names in step. The import for `BadParcelableException` is the only new dependency, and it comes from the platform package the file already uses.

A test should make a plan whose nested action throws while writing, and assert that the thrown `IllegalStateException` names 'actionList' and the id and has the original as its cause. A second test should hand the constructor a parcel cut short after `restTime`, and assert a `BadParcelableException` that names 'videoInfo'. A third should check that an ordinary round trip still restores every field, including null lists and `lastTime`.

@@ -3,10 +3,13 @@
  * count, group info, a video, a list of actions, background music, a float lastTime and an id.
  * Gson maps the snake_case JSON keys onto these fields. The bean travels inside TrainCourseBean as
  * a nested Parcelable. writeToParcel uses an order that differs from the field declarations, so
- * the Parcel constructor is the order to keep in step with.
+ * the Parcel constructor is the order to keep in step with. A failure while writing or reading the
+ * parcel is rethrown with the name of the field being handled, the plan id when known and the
+ * parcel position, and keeps the original exception as its cause.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,6 +124,18 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Builds the message for a failed Parcel write or read: the field being handled, the plan id
+     * if it is known, the position where the plan starts and the position the parcel had reached.
+     */
+    private String describeParcelFailure(String action, String field, int startPosition,
+                                         int failurePosition) {
+        return "Cannot " + action + " TrainPlanBean at field '" + field + "' (plan id "
+                + (this.id == null ? "unknown" : "'" + this.id + "'")
+                + ", plan starts at parcel position " + startPosition
+                + ", failed at parcel position " + failurePosition + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,39 +145,77 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is executeNum, groupInfoList, id, restMedia, restTime, videoInfo, actionList,
         // bgMusic, lastTime. Any change must be mirrored in the Parcel constructor, or every later
-        // field is read from the wrong bytes.
-        dest.writeInt(this.executeNum);
-        // writeTypedList writes a count and then each element without its class name, so the
-        // reader must supply the matching CREATOR. A null list is written as count -1.
-        dest.writeTypedList(this.groupInfoList);
-        dest.writeString(this.id);
-        dest.writeString(this.restMedia);
-        dest.writeString(this.restTime);
-        dest.writeParcelable(this.videoInfo, flags);
-        dest.writeTypedList(this.actionList);
-        dest.writeTypedList(this.bgMusic);
-        dest.writeFloat(this.lastTime);
+        // field is read from the wrong bytes. Keep the field names below in step as well, since
+        // they are what a failure reports.
+        String field = "executeNum";
+        int start = dest.dataPosition();
+        try {
+            dest.writeInt(this.executeNum);
+            // writeTypedList writes a count and then each element without its class name, so the
+            // reader must supply the matching CREATOR. A null list is written as count -1.
+            field = "groupInfoList";
+            dest.writeTypedList(this.groupInfoList);
+            field = "id";
+            dest.writeString(this.id);
+            field = "restMedia";
+            dest.writeString(this.restMedia);
+            field = "restTime";
+            dest.writeString(this.restTime);
+            field = "videoInfo";
+            dest.writeParcelable(this.videoInfo, flags);
+            field = "actionList";
+            dest.writeTypedList(this.actionList);
+            field = "bgMusic";
+            dest.writeTypedList(this.bgMusic);
+            field = "lastTime";
+            dest.writeFloat(this.lastTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeParcelFailure("write", field, start, dest.dataPosition()), e);
+        }
     }
 
     protected TrainPlanBean(Parcel in) {
-        this.executeNum = in.readInt();
-        // createTypedArrayList builds each element with that class's CREATOR and returns null when
-        // -1 was written, which matches a null list on the writing side.
-        this.groupInfoList = in.createTypedArrayList(GroupInfoBean.CREATOR);
-        this.id = in.readString();
-        this.restMedia = in.readString();
-        this.restTime = in.readString();
-        // videoInfo is a single Parcelable written with its class name, so reading it needs a
-        // class loader instead of a CREATOR.
-        this.videoInfo = in.readParcelable(VideoInfoBean.class.getClassLoader());
-        this.actionList = in.createTypedArrayList(ActionBean.CREATOR);
-        this.bgMusic = in.createTypedArrayList(BgMusicBean.CREATOR);
-        this.lastTime = in.readFloat();
+        // Each step records the field it is about to read, so a failure deep inside a nested
+        // CREATOR still reports which part of the plan could not be restored.
+        String field = "executeNum";
+        int start = in.dataPosition();
+        try {
+            this.executeNum = in.readInt();
+            // createTypedArrayList builds each element with that class's CREATOR and returns null
+            // when -1 was written, which matches a null list on the writing side.
+            field = "groupInfoList";
+            this.groupInfoList = in.createTypedArrayList(GroupInfoBean.CREATOR);
+            field = "id";
+            this.id = in.readString();
+            field = "restMedia";
+            this.restMedia = in.readString();
+            field = "restTime";
+            this.restTime = in.readString();
+            // videoInfo is a single Parcelable written with its class name, so reading it needs a
+            // class loader instead of a CREATOR.
+            field = "videoInfo";
+            this.videoInfo = in.readParcelable(VideoInfoBean.class.getClassLoader());
+            field = "actionList";
+            this.actionList = in.createTypedArrayList(ActionBean.CREATOR);
+            field = "bgMusic";
+            this.bgMusic = in.createTypedArrayList(BgMusicBean.CREATOR);
+            field = "lastTime";
+            this.lastTime = in.readFloat();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeParcelFailure("read", field, start, in.dataPosition())
+                            + "; writeToParcel and the Parcel constructor must keep the same"
+                            + " field order");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Creator that Android calls, including through TrainCourseBean's readParcelable, to rebuild a
-     * plan from a Parcel.
+     * plan from a Parcel. A failure while reading surfaces as a BadParcelableException that names
+     * the field being read and carries the original exception as its cause.
      */
     public static final Parcelable.Creator<TrainPlanBean> CREATOR = new Parcelable.Creator<TrainPlanBean>() {
         @Override
